The linking base fragment always injects its dependencies from onAttach, with no way around it. A subclass that wants to inject later cannot do so. That includes one that must first read its arguments or let a test swap the component. It also cannot ask whether injection has happened yet. Please make injection on attach optional, keeping today's behaviour as the default. Let subclasses check whether the fragment has been injected. Calling injection before the fragment is attached should fail with a clear message instead of an error from deep inside the component manager.

Today both onAttach overloads end the same way. They call ensureContextWrapper and then inject, with no condition. The inject method is protected and guarded by the private injected flag, so a second call returns at once. That guard exists because both overloads may run during one attach. There is no switch that stops the attach path from injecting. A subclass that wants its fields filled at a different moment cannot have that. It might be a test that prepares a replacement component through createComponentManager, or a fragment that needs to read its arguments first. Once onAttach has run, the fields are already set from the real component.

The flag itself is private and nothing reads it from outside. So a subclass that wants to defer or repeat work around injection has no way to tell whether inject has already taken effect. It would need its own duplicate boolean. That duplicate could drift out of step with the one the base class actually uses for its guard.

I want an opt-out chosen at construction time. The constructor is where a fragment already states how it behaves: it passes inflateViewOnCreate up to the base fragment. A second boolean beside it fits that pattern. I keep the one-argument constructor and have it delegate with injection on attach turned on. The subclass calls super with one boolean, so it keeps compiling and keeps being injected from onAttach exactly as now. The new two-argument constructor stays package-private like the existing one, so only fragments in this package can use it.

One alternative is an overridable method that onAttach consults. But a value fixed in a final field cannot change between the two onAttach overloads. An overridable method could, and then the fragment could inject in one overload and not the other. Another alternative is to let subclasses override inject to do nothing. That already works in principle, but then the subclass would also have to reimplement the cast and the once-only guard to inject later. Keeping inject intact and only gating its call from onAttach leaves the guard and the casts in one place.

With injection on attach turned off, both overloads still call ensureContextWrapper. getContext and the wrapper's identity do not depend on whether injection has happened, and the multiple-attach precondition in onAttach(Activity) still checks the wrapper first. Only the call to inject is wrapped in a check of the new injectOnAttach field. The subclass then calls inject itself whenever it is ready. The existing guard makes any later call a no-op, whether from the subclass again or from a second attach.

The manual path brings a new way to misuse the class: calling inject before the fragment is attached. That can happen from a constructor, or from a test that forgets to attach. Today such a call goes straight to generatedComponent. That builds the FragmentComponentManager and probably fails inside it when the fragment has no host yet. The error would mention neither inject nor this fragment. I add a Preconditions.checkState at the top of the not-yet-injected branch. It requires super.getContext() to be non-null and otherwise fails with "inject() called before the fragment was attached." I use super.getContext rather than getContext because the overridden getContext may return the wrapper while detached when fallbackContextEnabled is set. The base context is the honest signal of attachment. On the default path super.onAttach has always run before inject is reached, so the base context is present and the check passes without changing anything.

The check sits before injected is set to true. A failed early call therefore leaves the flag false, and a proper call after attach still injects. If the check came after the flag was set, one premature call would silently block injection for good, which is the worst outcome for this feature.

For querying, I add a protected final isInjected that returns the flag. It is final so a subclass cannot make it disagree with the guard in inject. It is protected, not public, because injection is a concern of the fragment hierarchy and not of whoever holds a reference to the fragment. The flag is set before the component's inject runs, so isInjected already reports true during a reentrant call. The comment on inject already describes that ordering.

Some comments become incomplete and need mending. The file header says dependencies are injected once from onAttach; it should mention the opt-out. The comment on injected explains the guard only in terms of both onAttach overloads running. Now a subclass calling inject itself is a second reason. The inject javadoc should say when it is called automatically and when the subclass must call it.

Two examples. A subclass built with super(true) goes through this(true, true). On attach, ensureContextWrapper runs, the check on injectOnAttach passes, and inject runs. The precondition sees a non-null base context, injected becomes true, the component's inject is called, and isInjected returns true — the same sequence as today. A subclass built with super(true, false) gets its wrapper on attach, but inject is skipped and isInjected returns false. If it then calls inject from onCreate, the base context is present, injection happens once, and isInjected becomes true; a further call returns at once. If that subclass instead calls inject before attach, it gets the IllegalStateException with the attach message. injected stays false, so a later call after attach still works.

A test should pin down four things. The one-argument constructor still injects during onAttach. With the opt-out, no injection happens on attach and isInjected is false until inject is called. inject before attach throws with the new message and does not set the flag. Repeated inject calls and double onAttach invocations inject exactly once in both modes. Since the casts to LinkFragmentInjector and DeviceLinkFragment are untouched, a subclass of another type still fails at injection time, whichever path triggers it.

@@ -1,7 +1,9 @@
 /*
  * Base for the device linking fragment that wires it into Hilt by hand. It hands out a context and
  * layout inflater wrapped by FragmentComponentManager, builds that manager lazily on first use,
- * and injects the fragment's dependencies once from onAttach. The manager's component is cast to
+ * and injects the fragment's dependencies once from onAttach, unless a subclass turns injection on
+ * attach off through the two-argument constructor and calls inject itself once attached. Whether
+ * injection has happened can be checked with isInjected. The manager's component is cast to
  * LinkFragmentInjector and the fragment itself to DeviceLinkFragment, so injection fails for a
  * subclass of any other type. The context wrapper is created on the first attach or getContext
  * call and reused afterwards.
@@ -57,13 +59,32 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject so that, if both onAttach overloads run, the fragment is injected only once.
+     * Guards inject so that, if both onAttach overloads run or a subclass calls inject again, the
+     * fragment is injected only once.
      */
     private boolean injected = false;
 
+    /**
+     * When false, onAttach leaves injection to the subclass, which must call inject itself once the
+     * fragment is attached and before it touches any injected field.
+     */
+    private final boolean injectOnAttach;
+
     BaseLinkFragment(boolean inflateViewOnCreate)
     {
+        this(inflateViewOnCreate, true);
+    }
+
+    /**
+     * @param inflateViewOnCreate passed on to the base fragment unchanged.
+     * @param injectOnAttach whether onAttach injects the fragment's dependencies; pass false to
+     *                       inject later by calling inject, for example from onCreate once the
+     *                       arguments have been read.
+     */
+    BaseLinkFragment(boolean inflateViewOnCreate, boolean injectOnAttach)
+    {
         super(inflateViewOnCreate);
+        this.injectOnAttach = injectOnAttach;
     }
 
     private void ensureContextWrapper()
@@ -99,16 +120,28 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects the fragment's dependencies once. */
+    /**
+     * Injects the fragment's dependencies once. Called from onAttach unless injection on attach was
+     * turned off, in which case the subclass calls it after the fragment has been attached.
+     */
     protected void inject()
     {
         if(!injected)
         {
+            // Checked before the flag is set, so a premature call does not block a later one.
+            Preconditions.checkState(super.getContext() != null,
+                    "inject() called before the fragment was attached.");
             // Set before injecting, so a reentrant call during injection returns at once.
             injected = true;
             ((LinkFragmentInjector) generatedComponent())
                     .inject((DeviceLinkFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /** Whether the fragment's dependencies have been injected, either on attach or by hand. */
+    protected final boolean isInjected()
+    {
+        return injected;
     }
 
     @Override
@@ -124,7 +157,10 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        inject();
+        if(injectOnAttach)
+        {
+            inject();
+        }
     }
 
     @Override
@@ -133,7 +169,10 @@
     {
         super.onAttach(context);
         ensureContextWrapper();
-        inject();
+        if(injectOnAttach)
+        {
+            inject();
+        }
     }
 
     @Override
